The startup initializer only fills in stored values that are missing. For the time-calculator inputs, "missing" means exactly zero, so a target density or custom factor that is negative, NaN or infinite is saved back as it is. No screen can calculate with such a value. The stored source list is also written back with any null entries it holds. On every launch, stored values that cannot be used should be replaced by the same defaults a first launch gets, and the source list should be saved without empty entries. Valid earlier choices must survive untouched.

The initializer runs once at startup, scheduled with no delay, and several fragment tests also call it directly to get a usable state. For the time calculator it reads the stored model. If there is none, it makes a default one, then checks each field. The film type is replaced when it is null. The target density and the custom factor are replaced only when they compare equal to 0d, in which case they become 2.5d and 1.0d. The model is then saved back. For the sources it reads the stored list, swaps in an empty list when the read returns null, and saves the list back.

The weakness is how narrow "unset" is for the two numbers. Equality with 0d is the only test. A density of -1.0 fails that test, so the model keeps -1.0 and the initializer writes it back as if it were a deliberate choice. The same happens to NaN. NaN == 0d is false, so a NaN density or factor passes through. Positive or negative infinity passes the same way. None of these can serve as a target density or a multiplying factor. Because the initializer re-saves the value on every launch, nothing ever repairs it. The comment above the checks, and the file header, both describe this contract of replacing only absent values, so the gap is part of the stated design, not an oversight in one branch.

Here is how such values get in. The comparison with 0d suggests the getters return a primitive double, so a read from preferences probably yields 0 for a missing key. A corrupted entry, an older build that stored a different representation, or a parse of malformed text could then leave NaN or a negative number behind. I do not need to know which one happened. A value that is not finite and greater than zero is unusable, and this class is where defaults are applied.

So the rule I want is that a stored number is kept only when it is finite and strictly positive. Zero still counts as unset under that rule, so today's behaviour for zero holds. Negative zero also compares equal to 0d today and is not greater than zero under the new rule, so it is replaced in both cases. NaN fails "greater than zero" on its own, but I state it explicitly next to the infinity check so the intent reads clearly. Positive infinity is greater than zero, so it needs its own explicit check.

I could put the comparisons inline in each if. That would repeat a three-part condition twice, and the density and factor checks would drift apart the next time one of them changes. A small private static predicate taking a double is clearer, and callers that are not part of this class cannot depend on it. If the getters do return boxed values, passing them to a double parameter unboxes them just as the present comparison already does, so the predicate adds no new failure. I keep it private so that no subclass or test comes to rely on it.

The two default values now appear in code and in comments. I pull them into private constants so the numbers live in one place: 2.5d for density and 1.0d for the factor, the same values as today. A first launch still stores exactly what it stores now.

I looked for a tighter range for density, such as an upper bound. Nothing in the surrounding code states one, and inventing a limit would throw away values a user may really have chosen. Finite and positive is the weakest condition that still guarantees a calculation can use the number, so that is where I stop.

The source list has a similar problem. The stored list is probably deserialized from text in preferences, and a list containing a null element deserializes without complaint. Today such a list is saved back unchanged, and any screen that walks the sources and calls a method on each element would fail on that entry. The fix is to build a fresh list that holds only the non-null entries, in their stored order, and save that. The null-list case folds into the same helper, which returns an empty list when nothing was read. The rule stays the same: no stored list still means an empty list is saved. A list without nulls is copied element for element, so its content and order stay exactly as they were.

Copying rather than removing in place is deliberate. I do not know whether the repository hands back a fresh list or one it keeps. Removing from it could change something shared, or fail on a list that does not support removal. A new ArrayList avoids both risks, and ArrayList is already imported.

Two examples. A stored model with density -1.0 and factor NaN is saved back today as -1.0 and NaN. With the new checks both fail the predicate, so the saved model has density 2.5 and factor 1.0. A stored model with density 3.1 and factor 0.8 keeps both, as before. A stored source list of a, null, b is written back today as a, null, b. Afterwards it is written as a, b. A stored null list still becomes an empty list.

The comments must follow the code. The header says only absent values are replaced. It should now say that absent or unusable values are replaced and that empty source entries are dropped. The comment above the numeric checks should name the negative, NaN and infinite cases next to zero. The comment in the source method no longer holds when it says an existing list is written back unchanged.

For tests, I would pin the boundaries directly. Density and factor stored as -1.0, NaN, positive infinity, negative infinity and 0 should all come back as 2.5 and 1.0. Values such as 0.0001 and 3.1 should come back untouched. For sources, a list with null entries at the start, middle and end should be saved without them and in the same order. A list with no nulls should be saved equal to the stored one, and a null read should still produce an empty list. The fragment tests that run the initializer first only depend on defaults being present, and those defaults do not change.

@@ -1,9 +1,9 @@
 /*
  * Fills in missing stored values so that later screens find usable defaults. run handles the
  * settings, the time-calculator inputs and the source list in turn, each through its own
- * repository and preferences provider; only absent values are replaced before the result is saved
- * back. Earlier user choices therefore survive each launch, and a first launch stores the full
- * default set.
+ * repository and preferences provider; only absent or unusable values are replaced, and empty
+ * entries are dropped from the source list, before the result is saved back. Earlier valid user
+ * choices therefore survive each launch, and a first launch stores the full default set.
  */
 package pl.fennelix.rttoolbox.demo;
 
@@ -31,6 +31,9 @@
 
 public class RepositoryInitializer implements Runnable {
 
+    private static final double DEFAULT_TARGET_DENSITY = 2.5d;
+    private static final double DEFAULT_CUSTOM_R_FACTOR = 1.0d;
+
     @Override
     public void run() {
         initSettingsRepository(new SettingsRepository(new SharedPreferencesProvider()));
@@ -52,15 +55,24 @@
         if (calc.getFilmType() == null) {
             calc.setFilmType(FilmType.D5);
         }
-        // Zero counts as unset, so a stored density or factor of exactly 0 is replaced too:
-        // density becomes 2.5 and the factor 1.0.
-        if (calc.getTargetDensity() == 0d) {
-            calc.setTargetDensity(2.5d);
+        // Zero counts as unset, and a density or factor that is negative, NaN or infinite cannot
+        // be used in a calculation either, so all of these are replaced: density becomes 2.5 and
+        // the factor 1.0.
+        if (!isUsablePositiveValue(calc.getTargetDensity())) {
+            calc.setTargetDensity(DEFAULT_TARGET_DENSITY);
         }
-        if (calc.getCustomRFactor() == 0d) {
-            calc.setCustomRFactor(1.0d);
+        if (!isUsablePositiveValue(calc.getCustomRFactor())) {
+            calc.setCustomRFactor(DEFAULT_CUSTOM_R_FACTOR);
         }
         return calc;
+    }
+
+    /**
+     * Tells whether a stored numeric input can be kept: it has to be a finite number greater
+     * than zero. Zero stays the marker of an unset value.
+     */
+    private static boolean isUsablePositiveValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0d;
     }
 
     protected void initSettingsRepository(SettingsRepository settingsRepository) {
@@ -103,13 +115,26 @@
     }
 
     protected void initSourceRepository(SourcesRepository sourcesRepository) {
-        List<Source> defaultSources = sourcesRepository.readSourcesList();
-        // Without a stored list an empty one is saved, so later reads find a list; an existing
-        // list is written back unchanged.
-        if (defaultSources == null) {
-            defaultSources = new ArrayList<>();
-        }
+        List<Source> storedSources = sourcesRepository.readSourcesList();
+        // Without a stored list an empty one is saved, so later reads find a list. Null entries
+        // of an existing list are dropped so that screens walking the list meet only real
+        // sources; the remaining entries are written back in their stored order.
+        List<Source> defaultSources = withoutMissingEntries(storedSources);
         sourcesRepository.saveSourcesList(defaultSources);
     }
 
+    @NonNull
+    private static List<Source> withoutMissingEntries(List<Source> storedSources) {
+        List<Source> sources = new ArrayList<>();
+        if (storedSources == null) {
+            return sources;
+        }
+        for (Source source : storedSources) {
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
 }
